On the recharge screen, the balance, Alipay and WeChat requests each carry their own copy of the same handling: show the progress display while loading, hide it when the request ends, and show the message on failure. Only what happens with a successful result differs. Any adjustment to the shared part has to be repeated three times, and one missed copy would leave the progress display stuck or a failure silent. That shared behaviour should be stated once in this screen, with each request supplying only its own success step. What the user sees must stay exactly as it is.

The three observers set up in startObserve have the same shape. Each one calls showLoading in onLoading, calls hideLoading first in onSuccess, and calls hideLoading followed by showToast(msg) in onError. The only lines that set them apart are the ones after hideLoading in onSuccess: one writes the balance into tvMoney, one calls payHelper.aliPay, and one calls payHelper.wxPay. Everything else is copied, down to the order of the calls.

The cause is simply that each observer implements BaseObserver directly, and that interface asks for all three callbacks every time. There is nowhere in the screen to say that a request shows progress while it runs and reports its message when it fails. The cost appears on the next adjustment: a fourth request, or a different way of reporting failure, means getting the same pairing right in yet another copy. A forgotten hideLoading compiles without complaint and leaves the progress display up.

I want a small base observer inside the activity, LoadingObserver, that implements the three callbacks once and leaves a single abstract method, onLoaded, for the result. Each request then states its type and its success step and nothing more. It has to be an inner class, because showLoading, hideLoading and showToast are called on the activity, and the object expressions reach them today through the enclosing instance in just the same way.

A function taking a lambda would also do the job and would be slightly shorter where it is used. I prefer the abstract class because the screen already writes its observers as object expressions with named overrides, so the three places keep their present form, and the success bodies and their comments stay as they are. Moving the class into a shared package is tempting too, since other screens probably repeat this pattern, but that would have to be checked screen by screen, and some may want different failure handling. Keeping it private here settles the duplication I can judge.

The order inside onSuccess matters. Today hideLoading runs before the result is used, and I keep it that way: LoadingObserver.onSuccess hides the progress display and only then calls onLoaded. PayHelper probably drives the same display while a payment is under way, so hiding after the call could cancel something it has just shown. I also make onSuccess final in the base class. The two names are close enough that somebody could override onSuccess by habit and lose the hide, and with final the compiler refuses that.

Null results need care because all three observers accept them deliberately. onLoaded therefore takes a nullable value, and the base class passes it through without a check. The type parameter is bounded by Any, with nullability written explicitly on each parameter, which fits String, AlipayInfo and WXPayBean and keeps the signatures equal to the ones in use. The success message is not handed on, since none of the three success bodies reads msg; if one needs it later, onLoaded can gain a parameter.

Take a balance request that succeeds with "35.50". Under the present lines the progress display is hidden and tvMoney shows "35.50"; with null data it shows "0.00". Under the new lines onSuccess hides the display and onLoaded assigns data ?: "0.00", so the same two inputs give "35.50" and "0.00" again. For an Alipay success with null data, both versions hide the display and then call aliPay with null for both arguments.

Take a WeChat request that fails with the message "timeout". Today its onError hides the display and shows "timeout" as a toast, and the payment helper is never touched. Afterwards the same two calls run from LoadingObserver.onError in the same order, and onLoaded is not reached. The Alipay and balance failures go through that one method as well, which is the point of the exercise.

Little else has to move. The overview comment at the top describes how the pieces of the screen cooperate, so it should say where the common request handling now lives. BaseObserver is still used, as the supertype of the new class, so its import stays and no new one is needed. Other screens open this activity by its class through an Intent, one of them for a result, and nothing about that contract is involved.

A test should pin down the call order for each of the three requests: loading shows the display, success hides it before the result is used, and failure hides it and then shows the message without running the success step. The null cases deserve their own checks, namely "0.00" for the balance and null passed on to both payment calls. Since the behaviour is meant to be identical, the same checks should hold both before and after the refactoring.

@@ -4,7 +4,8 @@
  * success observer then hands the returned data to PayHelper. On success, PayHelper's callback
  * sets RESULT_OK and requests the balance again, and the balance observer redraws the amount
  * shown. payType is the state shared between the radio-group listener, which writes it, and the
- * confirm button, which reads it.
+ * confirm button, which reads it. LoadingObserver holds the loading and failure handling that all
+ * three requests have in common.
  */
 package com.galdevex.client.ui.asset
 
@@ -65,6 +66,29 @@
      * only those two values.
      */
     var payType = 0//0：支付宝；1：微信
+
+    /**
+     * Shows the progress display while a request runs, hides it when the request ends, and shows
+     * the message as a toast on failure. Subclasses only say what to do with the result, which
+     * may be null.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T> {
+        abstract fun onLoaded(data: T?)
+
+        override fun onLoading() {
+            showLoading()
+        }
+
+        final override fun onSuccess(data: T?, msg: String?) {
+            hideLoading()
+            onLoaded(data)
+        }
+
+        override fun onError(data: T?, msg: String?) {
+            hideLoading()
+            showToast(msg)
+        }
+    }
 
     override fun initImmersionBar() {
         setImmersionBar(R.color.transparent, true, false)
@@ -143,56 +167,25 @@
     }
 
     override fun startObserve() {
-        mViewModel.balanceLiveData.observe(this, object : BaseObserver<String> {
-            override fun onLoading() {
-                showLoading()
-            }
-
-            override fun onSuccess(data: String?, msg: String?) {
-                hideLoading()
+        mViewModel.balanceLiveData.observe(this, object : LoadingObserver<String>() {
+            override fun onLoaded(data: String?) {
                 // A missing balance is shown as "0.00".
                 binding.tvMoney.text = data ?: "0.00"
             }
+        })
 
-            override fun onError(data: String?, msg: String?) {
-                hideLoading()
-                showToast(msg)
+        mViewModel.alipayInfoLiveData.observe(this, object : LoadingObserver<AlipayInfo>() {
+            override fun onLoaded(data: AlipayInfo?) {
+                // A null result still calls aliPay, with a null order number and a null body.
+                payHelper.aliPay(data?.orderNo, data?.body)
             }
         })
 
-        mViewModel.alipayInfoLiveData.observe(this, object : BaseObserver<AlipayInfo> {
-            override fun onLoading() {
-                showLoading()
-            }
-
-            override fun onSuccess(data: AlipayInfo?, msg: String?) {
-                hideLoading()
-                // A null result still calls aliPay, with a null order number and a null body.
-                payHelper.aliPay(data?.orderNo, data?.body)
-            }
-
-            override fun onError(data: AlipayInfo?, msg: String?) {
-                hideLoading()
-                showToast(msg)
-            }
-        })
-
-        mViewModel.wxPayInfoLiveData.observe(this, object : BaseObserver<WXPayBean> {
-            override fun onLoading() {
-                showLoading()
-            }
-
-            override fun onSuccess(data: WXPayBean?, msg: String?) {
-                hideLoading()
+        mViewModel.wxPayInfoLiveData.observe(this, object : LoadingObserver<WXPayBean>() {
+            override fun onLoaded(data: WXPayBean?) {
                 // The whole bean is passed on, even if it is null.
                 payHelper.wxPay(data)
             }
-
-            override fun onError(data: WXPayBean?, msg: String?) {
-                hideLoading()
-                showToast(msg)
-            }
-
         })
     }
 
